A start payload whose session id is zero or negative is taken as the current session and marked ready. After that, no later start can assign a real id. A flush with no session also sends a report carrying a non-id. Only positive ids should ever open or be reported as a session.

Today maybeGenerateSessionId copies payload.sessionId whenever there is no current id (sessionId == Long.MIN_VALUE) and the SESSION_ID slot is empty. It stamps the start time and calls notifyReady(true) whatever the value is. Only the interim report is skipped when the id is not positive. So a start payload with id 0 leaves sessionId at 0. That value is neither "no session" nor a valid id. The same check then refuses every later id, because sessionId is no longer Long.MIN_VALUE. As I read it, finalizeSession also returns early for an id that is not positive, so nothing closes this state from that side. The flush path has a related gap. Any flush other than "Session Finalized" and "Sticky set is complete" builds and sends a "Flush In Middle" report without checking sessionId. With no session, that report carries whatever sessionId and sessionStartTime hold, which is probably Long.MIN_VALUE for both.

I want to reject the bad id at the point where it would enter, not teach every reader of sessionId to tolerate 0. Clamping or substituting a made-up id would invent a session that nobody started. So maybeGenerateSessionId returns before touching any field when payload.sessionId <= 0. Inside the assignment branch the id is then always positive, so the inner sessionId > 0L test around the interim report becomes redundant and goes away. The flush report gets the same positive-id condition that the crash report already uses. The re-send of the stored SESSION_ID message after the flush stays as it is.

Callers will notice two things. A non-positive start no longer calls notifyReady(true), so the store is not marked ready with a bogus id. A flush before any session no longer dispatches a report. The comment that promised notifyReady "even if the payload's id is not positive" becomes false and is replaced. The flush comment gains the new condition.

Example: a start payload with id 0. Today it gives sessionId 0, notifyReady(true), and a later start with id 43 is ignored. With the new lines sessionId stays Long.MIN_VALUE and nothing is dispatched, but the start with 43 is still not taken, because the state was already set to 2 before maybeGenerateSessionId ran. A test should pin exactly that. It should also check that a flush before any start sends no report, while one after a start with id 42 still does.

@@ -103,8 +103,9 @@
                 return;
             }
             // Any flush other than these two messages reports the span from the session's start to
-            // now, and it leaves the session running.
-            if (!"Sticky set is complete".equals(payload.message)) {
+            // now, and it leaves the session running. Without a positive session id there is no
+            // span to report, so no report is built.
+            if (!"Sticky set is complete".equals(payload.message) && sessionId > 0L) {
                 long endTime = SystemClock.elapsedRealtime();
                 logSessionTiming(this.sessionStartTime, endTime, "Flush In Middle");
                 SessionReport report = ReportFactory.create(sessionId, sessionStartTime, endTime, sessionType);
@@ -367,17 +368,20 @@
         if (!StateUtils.matches(payload.otherFlags, 1)) {
             return;
         }
+        // A payload id that is not positive is ignored: taking it would leave sessionId neither
+        // Long.MIN_VALUE nor positive, so no later start could assign a real id. The manager
+        // stays without a session and is not marked ready.
+        if (payload.sessionId <= 0L) {
+            return;
+        }
         // An id is assigned only when there is no current id and the SESSION_ID slot is empty.
-        // notifyReady(true) follows even if the payload's id is not positive.
         if (sessionId == Long.MIN_VALUE && stickyEvents.get(EventType.SESSION_ID) == null) {
             sessionId = payload.sessionId;
             sessionStartTime = SystemClock.elapsedRealtime();
             sessionType = Platform.typeOf(payload.stateFlags) == 1 ? 2 : 0;
-            if (sessionId > 0L) {
-                logSessionTiming(sessionStartTime, sessionEndTime, "Generate Session Id");
-                SessionReport report = ReportFactory.create(sessionId, sessionStartTime, sessionEndTime, sessionType);
-                sendEvent(report);
-            }
+            logSessionTiming(sessionStartTime, sessionEndTime, "Generate Session Id");
+            SessionReport report = ReportFactory.create(sessionId, sessionStartTime, sessionEndTime, sessionType);
+            sendEvent(report);
             notifyReady(true);
         }
     }
